Other components can ask the playlist manager to load a playlist through a ready-made intent, but they have no way to ask it to expand one. The expand action and its resource-ID and save-after-expanding extras are private to the service. Callers should be able to request an expansion from four string-array resources, optionally saving the result to a named file, in the same way they request a load today.

The service already handles an expand action in onHandleIntent. It reads four string-array resource IDs from the intent, builds a new playlist from the current one, and, if the save flag is set and the file name is not empty, writes the result out. The only intent factory for the service, though, is createLoadIntent. ACTION_EXPAND, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING are all private, so nothing outside this class can build an intent that reaches that branch. The main activity currently runs a Playlist.PlaylistExpander itself and hands the result over with setCurrentPlaylist. That is probably a workaround for this gap, and it bypasses the status, cancellation and broadcast handling the service provides.

I want a static factory that sits next to createLoadIntent and matches its shape: package-private, taking a Context, and returning an Intent aimed at this class with the action set. It takes the four resource IDs and an optional save file name. I prefer this to making the action and extra constants public. Exposing them would freeze six names as API and leave each caller to get the pairing right, such as setting the save flag without a name. The branch then reaches savePlaylist with a null name and ends in ERROR_SAVING. A factory lets me tie the two extras together. A non-empty name sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty name sets neither, so getBooleanExtra falls back to false and no save happens.

For example, createExpandIntent(context, files, titles, descs, types, "Audio560269_playlist.json") produces an intent carrying the four IDs, that file name and a save flag of true. After a successful expansion the status goes EXPANDED, then SAVING, then SAVED, and a BROADCAST_SAVED naming that file goes out. With null as the name, the intent carries only the four IDs. The status stops at EXPANDED and only the expanded broadcast is sent. Today neither intent can be built outside the class at all.

The factory does not check that the IDs are nonzero. The existing comment in the expand branch says that a missing ID falls back to 0 and goes straight to getStringArray. That is still true, so I extend the comment to say that the factory always sets all four IDs but leaves their validity to the caller. Existing entry points keep their behaviour: createLoadIntent, the status readers and setCurrentPlaylist stay as they are, and the factory refers to the constants declared further down only at run time, so declaration order does not matter.

A test should build the intent both ways and check the component, the action string, all four integer extras, and that EXTRA_FILENAME and the save flag are both present or both absent. Passing an empty string should behave like passing null. A service-level test could then send the intent after setCurrentPlaylist and check that the expanded broadcast arrives with the source playlist's id.

@@ -54,6 +54,25 @@
 	    	Intent intent = new Intent(ACTION_LOAD, null, context, Audio560269_PlaylistManager.class);
 	    	intent.putExtra(EXTRA_FILENAME, fileName);
 	    	intent.putExtra(EXTRA_MAX_AGE, 0L);
+	    	return intent;
+	    }
+	 /**
+	  * Builds an expand request from four string-array resource IDs, which onHandleIntent reads
+	  * with getStringArray. A non-empty save file name also sets the save flag, so the expanded
+	  * playlist is written to that file after the expanded broadcast. A null or empty name leaves
+	  * both extras off, and the expanded playlist is not saved.
+	  */
+	 static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	    		int descriptionsResId, int trackTypesResId, String saveFileName) {
+	    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio560269_PlaylistManager.class);
+	    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    	if (saveFileName != null && !"".equals(saveFileName)) {
+	    		intent.putExtra(EXTRA_FILENAME, saveFileName);
+	    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	    	}
 	    	return intent;
 	    }
 	 /**
@@ -306,7 +325,8 @@
 		        	} else {
 		        		String sourcePlaylistId = sourcePlaylist.id;
 		        		// All four array resource IDs must be supplied by the caller, because the
-		        		// fallback of 0 is passed straight to getStringArray.
+		        		// fallback of 0 is passed straight to getStringArray. createExpandIntent
+		        		// always sets all four, but it does not check that they are nonzero.
 		        		int filesArrayID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        		int titlesArrayID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        		int descArrayID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
